The factory builds only one tool per call, so anyone who wants a material's full set (axe, pickaxe, hoe and shovel) has to call it once per type and collect the results. Provide a way to get every tool type of the factory's material in one call, keyed by type, optionally with a shared enchantment.

Today the factory has two entry points, `getTool(RareToolType)` and `getTool(RareToolType, Enchantment)`. Each builds a single inner tool subclass with the stored `material`, runs it through the `toolEnricher` and returns it. A material module such as the ruby factory, which extends this class, almost certainly wants all four tools. So every caller ends up looping over the tool types or writing four nearly identical lines, and that repeats per material. The factory already knows every type it supports, so it should offer the whole set itself.

I'm adding `getTools(Enchantment)` and a no-argument `getTools()`. Both return a `Map<RareToolType, Item>` backed by an `EnumMap`. The map iterates over `RareToolType.values()` and delegates to the existing `getTool(type, enchantment)`, so every tool still goes through the same switch and the same enricher path. I don't duplicate the construction logic. An `EnumMap` keeps the entries in the enum's declaration order and makes lookup by type cheap. The no-argument form passes null, which matches how `getTool(RareToolType)` already signals "no enchantment" to the enricher.

The one edge case is the trailing `return null` in `getTool`. It is reached only by a type with no case. None exists today, but if a new constant is added to `RareToolType` before the switch learns about it, I would rather leave that type out of the map than store a null value. The map therefore puts an entry only when the returned item is non-null. Every call still constructs fresh item instances, so calling `getTools()` twice gives two distinct sets. Registration code should call it once per material. The existing `getTool` methods and the ruby subclass don't change. The change needs `java.util.EnumMap` and `java.util.Map` imports.

For example, `getTool(RareToolType.AXE)` today returns one enriched axe and nothing else. With the new method, `getTools()` returns a map with four entries, AXE, PICKAXE, HOE and SHOVEL, each an unenchanted enriched tool of the factory's material. `getTools(someEnchantment)` returns the same four keys with each tool passed that enchantment. A test should check that the key set equals all `RareToolType` values and that each value has the expected inner class, for example that the AXE entry is an `ItemAxe`.

@@ -12,6 +12,9 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RareToolFactory {
 
@@ -71,4 +74,21 @@
         // type throws at the switch.
         return null;
     }
+
+    public Map<RareToolType, Item> getTools() {
+        // Passes null, which makes the enricher skip enchanting.
+        return getTools(null);
+    }
+
+    public Map<RareToolType, Item> getTools(Enchantment enchantment) {
+        Map<RareToolType, Item> tools = new EnumMap<RareToolType, Item>(RareToolType.class);
+        for (RareToolType rareToolType : RareToolType.values()) {
+            Item tool = getTool(rareToolType, enchantment);
+            // A type without a case in getTool yields null and is left out of the map.
+            if (tool != null) {
+                tools.put(rareToolType, tool);
+            }
+        }
+        return tools;
+    }
 }
